Writing the reward options of a reward-info reply to a log gives only a class name and a hash code, so a wrong amount or a closed option cannot be diagnosed. The printed form should show the amounts and open flag for gold and cash, and reveal when either is missing.

RewardOtherInfoEntity and RewardWay are plain holders with getters and setters, and neither says how it should print. Both fall back to the text inherited from Object. The code in QfH5JsScope checks that getRet() is 0 and then takes the user and the reward out of the data, so the reward object is the natural thing to print when the options look wrong. Today that print carries none of the values the server sent.

I want each type to describe itself. RewardWay prints its amounts and its flag, and RewardOtherInfoEntity prints gold and cash by relying on that. Formatting at each log call would repeat the same field reads and would need a null check for each way. The amounts are an array, and plain concatenation of an array prints a type code and a hash again, so they have to go through Arrays.toString, which needs an import. I leave the user part alone: names and avatars do not explain a wrong amount, and they do not belong in a log by default.

Take gold with steps 1 and 5.5 and is_open 1, and no cash. At present, printing the reward gives the class name, an @ and a hex number. Afterwards it gives RewardOtherInfoEntity{gold=RewardWay{step=[1.0, 5.5], is_open=1}, cash=null}. A way that is present but has no amounts and no flag prints RewardWay{step=null, is_open=0}, which is distinct from a way that is missing altogether. Neither case throws, since both concatenation and Arrays.toString accept null.

The flag prints as the raw number rather than as open or closed, because an absent flag is also 0 and a word would claim more than is known. The only thing a caller could notice is the printed text, and I doubt anything depends on the old form, since the hash varies. A test should pin the two outputs above, plus an empty array printing as [].

@@ -6,6 +6,8 @@
  */
 package com.mivonia.forum.entity.reward;
 
+import java.util.Arrays;
+
 /** Who is rewarded and how one may reward them (okhttp-2 reply). */
 public class RewardInfoEntity {
     private int ret;
@@ -158,6 +160,14 @@
 
             public void setCash(RewardWay cash) {
                 this.cash = cash;
+            }
+
+            /**
+             * Meant for logs. A way that the reply omits prints as null.
+             */
+            @Override
+            public String toString() {
+                return "RewardOtherInfoEntity{gold=" + gold + ", cash=" + cash + "}";
             }
 
             /** A way to reward: its amounts and whether it is open (1). */
@@ -188,6 +198,14 @@
                 public void setIs_open(int is_open) {
                     this.is_open = is_open;
                 }
+
+                /**
+                 * Meant for logs. is_open prints as the raw number, so 0 may also mean absent.
+                 */
+                @Override
+                public String toString() {
+                    return "RewardWay{step=" + Arrays.toString(step) + ", is_open=" + is_open + "}";
+                }
             }
         }
     }
